When a popover point is deleted in design time and no highlighter is attached at that moment, the restyle of the selected element is silently dropped. A highlighter that attaches a moment later never hears about the deletion, so the element can keep a stale highlight. Let whoever creates this epic choose how long a deletion may wait for a highlighter before the restyle is skipped. Without that choice, the epic must behave as it does today.

The worker receives the selected element and, inside `suspendRunCatching`, reads `HighlighterManager.highlighter` once and calls `updateRegionStyle` through a safe call. If that single read gives null, the safe call does nothing and the restyle is lost. The comment above the worker even describes this as skipping quietly. Nothing in the worker looks at the highlighter again later, so a highlighter that attaches shortly after the deletion is not told to restyle the element by this epic.

I want the epic to tolerate a short gap, but only when its creator asks for it. A `highlighterWaitMillis` parameter on `selectedElementPointDeletedEpic` with a default of `0L` does that: a call without arguments still compiles and still skips at once when the highlighter is missing. A fixed wait for everyone would be simpler, but it would change timing for existing callers and keep the worker busy in setups where no highlighter is ever attached. The length of a reasonable gap depends on how the host attaches its highlighter, so the creator of the epic is the right one to decide it.

For the wait itself I use `withTimeoutOrNull` around a loop that checks `HighlighterManager.highlighter` and calls `delay` between checks. Observing the property would avoid polling, but the worker only uses it as a plain nullable value, and making it observable would mean changing `HighlighterManager` for one small need. A check every 50 milliseconds is cheap, and because `delay` suspends, it does not block a thread of the middleware dispatcher. If a highlighter is already attached, the loop ends on its first check without any delay.

Take a deletion with no highlighter attached, where one attaches 120 ms later. Today the read gives null and `updateRegionStyle` is never called. With `highlighterWaitMillis` set to 500, the checks fall at roughly 0, 50, 100 and 150 ms, so the last one finds the highlighter and the element is restyled. If the highlighter attaches only after 700 ms, the wait ends at about 500 ms, the following read gives null and the restyle is skipped as before. With 0, or a negative value, `withTimeoutOrNull` returns immediately, so the outcome matches the present one.

I place the wait before `suspendRunCatching` rather than inside it. If the worker is cancelled while it waits, the cancellation then leaves the worker directly and cannot be captured as a failure of the restyle. Running out of time is not an error either: `withTimeoutOrNull` returns null, and the safe call handles the missing highlighter. One point still has to be checked: the restyle uses the element that was selected at the time of the deletion, so with a long wait the selection may have moved on. The factory's name suggests that a running worker can be cancelled, but I would keep the wait short in any case, and the parameter's documentation should say which element is restyled.

The comment about skipping quietly has to mention the wait, and so does the file header. A test with virtual time should pin down four cases: the default with no highlighter skips without delay, an attached highlighter is used at once, one that attaches within the wait receives `updateRegionStyle` exactly once with the emitted element, and one that attaches after the wait receives nothing.

@@ -3,7 +3,8 @@
  * time. The launch step reads the current state, or a default state when none is available, checks
  * the design-time flag and the action type, and emits the selected element. The worker runs on the
  * epics middleware dispatcher, asks the shared highlighter to restyle that element, and logs any
- * failure captured as Either.Left.
+ * failure captured as Either.Left. An optional wait gives a highlighter that attaches shortly after
+ * the deletion the chance to restyle the element too.
  */
 package com.quatato.android.infrastructure.features.highlighter
 
@@ -19,9 +20,33 @@
 import com.quatato.utils.ViewNode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
+// Pause between two checks for an attached highlighter.
+private const val HIGHLIGHTER_POLL_INTERVAL_MILLIS = 50L
+
+/**
+ * Suspends until a highlighter is attached, but no longer than [waitMillis]. Returns at once when
+ * one is already attached or when [waitMillis] is not positive.
+ */
+private suspend fun awaitHighlighter(waitMillis: Long) {
+    withTimeoutOrNull(waitMillis) {
+        while (HighlighterManager.highlighter == null) {
+            delay(HIGHLIGHTER_POLL_INTERVAL_MILLIS)
+        }
+    }
+}
+
+/**
+ * @param highlighterWaitMillis how long a deletion may wait for a highlighter to be attached before
+ * the restyle is skipped. The element selected at the time of the deletion is the one restyled. The
+ * default of 0 skips immediately.
+ */
 @ExperimentalCoroutinesApi
-fun CoroutineScope.selectedElementPointDeletedEpic(): Epic<QuatatoState> =
+fun CoroutineScope.selectedElementPointDeletedEpic(
+    highlighterWaitMillis: Long = 0L
+): Epic<QuatatoState> =
     cancellableEpicFactory<QuatatoState, ViewNode> {
         name { "selectedElementPointDeletedEpic" }
         // In design time, a deleted point re-dispatches the currently selected element
@@ -35,9 +60,11 @@
                 selectedElement?.let { emit(it) }
             }
         }
-        // The highlight restyles the selected element, and it skips quietly while no highlighter
-        // is attached.
+        // The highlight restyles the selected element, and it skips quietly when no highlighter
+        // is attached by the end of the wait.
         worker(ServiceLocator.getEpicsMiddleware().dispatcher()) { selectedElement ->
+            // Waiting outside suspendRunCatching keeps a cancelled wait from counting as a failure.
+            awaitHighlighter(highlighterWaitMillis)
             val result = suspendRunCatching {
                 val highlighterInstance = HighlighterManager.highlighter
                 highlighterInstance?.updateRegionStyle(selectedElement)
